The tracking events from the photo-less nudge sheet do not match what the user sees. A sheet opened with a blank profile id closes itself, yet it still records a displayed event for that blank id. When the system recreates a sheet, for example on rotation, the displayed event is recorded a second time. Two clicks that arrive in quick succession can record two outcomes and run the host callbacks twice. Each sheet should count as displayed at most once, never without a profile id, and should accept only one button click. Event names must stay as they are.

The sheet reports three things through trackStateEvents: that it was displayed, that the close button was clicked, and that the call-to-action button was clicked. These events are only useful if one sheet gives one displayed event and at most one outcome. The present code does not ensure that in any of the three cases, and the causes are small and independent of each other.

The first cause is in onViewCreated. The blank check is a single statement, if (profileId.isBlank()) dismiss(), and execution simply continues after it. The method goes on to bind the views and finally calls trackStateEvents with profileId. Since the field starts as an empty string, a sheet that never receives an id takes exactly this path. It asks to be dismissed and then reports itself as displayed.

The second cause is that the displayed event is tied to view creation, not to the sheet. onViewCreated runs again whenever the fragment is recreated, and nothing there checks whether the event has already gone out. A user who opens the nudge once and rotates the device produces two displayed events, which lowers any click rate computed from them.

The third cause is in onCloseClicked and onCtaClicked. Each one tracks, invokes its listener and then calls dismiss(), and neither remembers that a click has already been handled. The window for a second click is probably narrow, but a click on the other button that is already queued when the first handler runs still reaches its own handler. The sheet then reports both close and call-to-action, and both host callbacks run.

For the blank id I make onViewCreated return right after dismiss(). I considered skipping only the tracking call and still binding the views. That would leave two working buttons on a sheet that is going away, and a click on them would record an outcome for an empty id. Returning early covers both events with one condition. The cost is that the layout keeps its default texts if it appears for a moment before the removal takes effect, which I accept for a sheet that should not have been opened.

For the repeated displayed event, the shortest answer would be to track only when savedInstanceState is null in onViewCreated. I prefer a displayTracked field that is written in onSaveInstanceState and restored in onCreate. The field records the fact I care about, namely that the event has been sent. It also covers a view that is created again on the same fragment instance, where the bundle may well be null although the event has already gone out.

For the buttons, both handlers do the same three steps with a different event and a different listener, so I move those steps into completeNudge. It returns at once if outcomeHandled is true and sets that field before it does anything else. Setting it before the listener runs matters, because the host callback is foreign code and could lead to another click being delivered before dismiss() is reached. A separate check in each handler would work too, but the two handlers must share one field, and one function makes that obvious.

Take a sheet with profileId "" and nudgeType "third". Under the present lines, onViewCreated calls dismiss() and then records "third_nudge_displayed_without_photo" with an empty id. Under the new lines it calls dismiss() and returns, so no event is recorded and the click handlers are never attached. With profileId "p1" and a first creation, both the present and the new lines record that same event once, with "p1".

Now rotate the device while the "p1" sheet is open. Today the recreated fragment records "third_nudge_displayed_without_photo" a second time. With the new code, the first creation sets displayTracked to true, onSaveInstanceState stores it, and onCreate of the new instance reads true, so the second creation sends nothing. If a call-to-action click and a close click are then both queued, today's handlers record "third_nudge_cta_clicked" and "third_nudge_close_clicked". The new ones record only the first and run only ctaListener.

I do not save outcomeHandled. Once a click is accepted, dismiss() follows in the same call, so the fragment is on its way out and there should be nothing to restore. A recreated sheet that the user has not answered must still accept a click, and starting from false gives that. The host callbacks are plain fields and are probably lost on recreation as well. I leave that alone, because it concerns how the host attaches itself and not what the sheet counts.

A few things deliberately stay the same. The event names are built from the same nudgeType prefix and the same NudgeLayerTrackEvents names, including the "_without_photo" suffix, because reports probably depend on them. The order within a click is still track, callback, dismiss. Closing the sheet by tapping outside it or pressing back gets no new event, since neither is a click on the close button and I do not want to change what that event means.

The key for the saved flag is a private constant in the companion object, because it is used in two methods and a typing mistake in one of them would silently bring the duplicate back. A bundle without the key reads as false through getBoolean, and a null bundle falls through to false as well. The description at the top of the file says that each button tracks, runs its callback and dismisses. That needs to mention the single accepted click, the single displayed event and the blank id case.

A test should use a fake MatchesOnBoardingTracking and pin down four cases. A blank id gives no events at all. A normal id gives exactly one displayed event, and recreating the fragment leaves the count at one. Invoking both buttons in turn gives one outcome event and one callback, whichever button comes first. Finally, a second sheet opened for the same profile id must record its own displayed event, because the flag belongs to one sheet and not to the profile.

@@ -2,9 +2,11 @@
  * Shows the photo-less version of an onboarding nudge as a bottom sheet, with a title, a
  * description, and close and call-to-action buttons. newInstance stores the profile id and nudge
  * type as arguments, and onCreate injects the tracker and preference helper and then reads them
- * back. onViewCreated resolves the texts, wires both buttons and records a displayed event with a
- * "_without_photo" suffix. Each button tracks an event prefixed with the nudge type, runs its host
- * callback if one is set, and dismisses.
+ * back. onViewCreated dismisses a sheet without a profile id and tracks nothing for it. Otherwise
+ * it resolves the texts, wires both buttons and records a displayed event with a "_without_photo"
+ * suffix, once per sheet even when the view is created again. The first button click tracks an
+ * event prefixed with the nudge type, runs its host callback if one is set, and dismisses. Later
+ * clicks on either button do nothing.
  */
 package com.zalvara.android.ui.matches.revamp.onboarding.nudge.bottomsheet
 
@@ -43,6 +45,18 @@
     private var profileId: String = ""
 
     private var nudgeType: String = Nudges.third.name
+
+    /**
+     * True once the displayed event has been sent for this sheet. It is kept in the saved state,
+     * so a sheet that the system recreates is not counted as displayed again.
+     */
+    private var displayTracked = false
+
+    /**
+     * True once a click on either button has been accepted. It is not saved, because an accepted
+     * click always dismisses the sheet.
+     */
+    private var outcomeHandled = false
 
     fun setOnCtaClickListener(listener: (() -> Unit)?) {
         ctaListener = listener
@@ -84,21 +98,32 @@
     }
 
     private fun onCloseClicked(view: View) {
-        iMatchesOnBoardingTracking.trackStateEvents("${nudgeType}_${NudgeLayerTrackEvents.nudge_close_clicked.name}", profileId)
-        closeListener?.invoke()
-        dismiss()
+        completeNudge(NudgeLayerTrackEvents.nudge_close_clicked.name, closeListener)
     }
 
     private fun onCtaClicked(view: View) {
         // With nudgeType "third" this records "third_nudge_cta_clicked" before invoking the
         // callback and closing the sheet.
-        iMatchesOnBoardingTracking.trackStateEvents("${nudgeType}_${NudgeLayerTrackEvents.nudge_cta_clicked.name}", profileId)
-        ctaListener?.invoke()
+        completeNudge(NudgeLayerTrackEvents.nudge_cta_clicked.name, ctaListener)
+    }
+
+    /**
+     * Tracks the outcome, runs the host callback and closes the sheet. Only the first click on
+     * either button gets through, so one sheet never reports two outcomes.
+     */
+    private fun completeNudge(eventName: String, listener: (() -> Unit)?) {
+        if (outcomeHandled) return
+        // Set before the callback runs, since a further click may already be queued.
+        outcomeHandled = true
+        iMatchesOnBoardingTracking.trackStateEvents("${nudgeType}_$eventName", profileId)
+        listener?.invoke()
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first creation has no saved state and starts as not yet tracked.
+        displayTracked = savedInstanceState?.getBoolean(KEY_DISPLAY_TRACKED) ?: false
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ConnectBottomSheetTheme)
         // Injection precedes the first read of the lateinit fields in onViewCreated and in the
         // click handlers.
@@ -113,7 +138,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (profileId.isBlank()) dismiss()
+        if (profileId.isBlank()) {
+            // Without a profile there is nothing to show, so the sheet must not count as displayed
+            // and its buttons stay unwired.
+            dismiss()
+            return
+        }
         with(getBinding()) {
             val (title, description) = resolveTexts(nudgeType)
             firstNudgeTitle.text = title
@@ -121,6 +151,21 @@
             firstNudgeClose.setOnClickListener(::onCloseClicked)
             firstNudgeCta.setOnClickListener(::onCtaClicked)
         }
+        trackDisplayedOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_TRACKED, displayTracked)
+    }
+
+    /**
+     * onViewCreated runs again after a configuration change, but the user still sees the same
+     * sheet, so only the first call sends the event.
+     */
+    private fun trackDisplayedOnce() {
+        if (displayTracked) return
+        displayTracked = true
         // For type third the event name is "third_nudge_displayed_without_photo".
         iMatchesOnBoardingTracking.trackStateEvents(
             "${nudgeType}_${NudgeLayerTrackEvents.nudge_displayed.name}_without_photo",
@@ -129,6 +174,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for displayTracked, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_DISPLAY_TRACKED = "display_tracked"
+
         /**
          * Only the profile id and the nudge type's enum name go into the arguments, which onCreate
          * reads back.
